One test takes a single capture model through every answer recognition can give: a printed label, a question about the amount, a refusal of text that is not food, and a jam during an outage. The first failed check hides all the later ones. The walk also stops at the jam, so nothing shows that a retry works once the outage is over, and only one of the three offered gram options is ever chosen. Each answer should fail on its own, and recovery and all three options should be covered. No existing check may be lost.

The test theStageFollowsWhatRecognitionAnswers builds one CaptureFlowViewModel and sends three texts through it: the lunch with named amounts, "гречка" without an amount, and "камни". It then turns the outage on and retries. Along the way it checks the Printing, Editor, Clarify, NotFood and Jam stages, all in one method body.

The order of these checks is the first problem. JUnit stops a test method at its first failed assertion or failed cast. If the lunch opens with a mass other than 350.0, the run says nothing about the question, the refusal or the outage. The method name does not help either, because it stays the same whichever of the answers is wrong.

The second problem is where the walk ends. It sets outageRetryAfterSeconds to 30, calls retry, and expects Jam with RecognitionError.AiUnavailable. That is the last statement, so the outage never ends within this test. A model that jams correctly but stays jammed for good passes today, although the whole point of a retry is what happens after the service comes back.

The third gap is in the question. The test asserts that the options are "100 г", "200 г" and "300 г", but answers only with "200 г" and expects a massGrams of 200.0. If every answer led to 200 g, the present check would still pass. With the new case, choosing "100 г", "200 г" and "300 г" in turn has to give 100.0, 200.0 and 300.0, so a fixed mass fails.

I split the walk into one test per answer instead of adding more steps at its end. Extending the single method would cover the recovery, but it would put the new checks behind all the old ones, which makes the first problem worse. Separate methods cost a fresh model and sign-in each, and that seems a fair price for failures that point to one answer.

For the question I use one model for all three options. "гречка" is printed again in each round, and the settled stage has to be Clarify each time. This also pins down that an answer belongs to the print it was given for. If "100 г" were kept and applied to the next print, the second round would reach Printing directly and the cast to Clarify would fail. I expect the model to forget the old answer, but that behaviour lies in the model, so the first run has to confirm it.

The outage needs two cases, because a retry can start from two different places. In the first, the lunch is printed while the outage is already on, so the text has never had an answer. It has to jam, jam again on a retry within the outage, and after the outage reach the editor with Гречка and Курица at 350.0. In the second, "камни" has already ended in NotFood before the outage starts. This keeps the present check that retry leads from NotFood to Jam, and then it requires a retry after the outage to reach NotFood again, which shows that the same text is sent.

There is a limit to what settled can prove here. It returns any stage that is not a Printing without a printed label, so if retry did not leave the old stage at once, settled would return that old stage. The present test already depends on this when it goes from NotFood to Jam. The recovery checks expect a different stage from the Jam before them, so a stale stage fails them. Only the repeated Jam inside the outage could pass on a stale stage, which is why the recovery after it carries the real weight.

The refusal test also gets a second step. After "камни" ends in NotFood, the same model prints the lunch and must reach a massGrams of 350.0. In the single walk, the only thing that follows the refusal is the retry in the outage, so nothing shows that a refused text leaves the model ready for a new one. The step is cheap, and it is something a person would do straight after a refusal.

Switching the outage on and off by hand is easy to get wrong once several tests do it, so I put it in duringOutage, which sets 30 seconds, runs the block and resets the setting to null in a finally. Each test instance has its own server, so a leftover outage would not reach another test. The helper mainly makes it plain which calls happen inside the outage, and the code after the block can rely on the outage being over.

Opening a settled print in the editor appears in three of the new tests, and each time the form has to keep the print's id as its clientEntryId. I put that check in openedForm, so the id is compared every time and not only for the first lunch. The retried lunch is the most interesting case, because there the id in the editor comes from a print that jammed before it succeeded.

printedMass declares its result as Double? on purpose. JUnit 4 has a deprecated two-argument assertEquals for primitive doubles that always fails and asks for a delta. A nullable result selects the overload that compares objects, which suits these values because 350.0 and the three option masses are whole numbers that a double holds exactly.

The two diary tests share steps with the new ones, so they use the same helpers. Both call accept, assert that it returns true and wait for CaptureStage.Stuck, and acceptAndSettle does exactly this. In the outage test it runs inside duringOutage, so the order stays as it is today: the outage starts, the label is accepted, it reaches Stuck, the outage ends, and only then is the diary read. The entry still has to be pending at that point.

The lunch text occurs both in the walk and in editedLunch, and the new cases need it several times, so it becomes lunchText with its 350 g written next to it. The comment at the top of the file also has to follow, because the outage is now switched off again to see what comes after it. Every assertion of the old walk survives in one of the new tests: the id, the item names, 350.0, the three options, 200.0 as the second of three masses, NotFood, and the jam reached by a retry from NotFood.

@@ -2,8 +2,9 @@
  * Checks LabelForm arithmetic and parsing directly on a two-item lunch fixture. It then runs
  * CaptureFlowViewModel with the real repositories from a DataGraph against a fresh BackendStandIn.
  * Each view-model test signs in, prints a text, waits for recognition to settle, and then follows
- * the stage it lands on. The backend's outage setting is turned on to reach the error and queued
- * paths.
+ * the stage it lands on. Each of recognition's answers has a test of its own, so a failure in one
+ * hides no other. The backend's outage setting is turned on to reach the error and queued paths,
+ * and off again to follow what comes after them.
  */
 package by.alrevex.app.ui.capture
 
@@ -99,6 +100,9 @@
 
     // ── CaptureFlowViewModel with the real repositories against the backend stand-in ──
 
+    /** A text that names its amounts, so it prints without a question: 200 + 150 = 350 g. */
+    private val lunchText = "гречка 200 г, курица 150 г"
+
     private fun viewModel(): CaptureFlowViewModel {
         // The graph is signed in before the model is created, so the model works as anna.
         graph.signIn("anna")
@@ -108,6 +112,35 @@
     /** The stage once the print under way has an answer. */
     private fun CaptureFlowViewModel.settled(): CaptureStage =
         settle("the print's answer") { stage.value.takeUnless { it is CaptureStage.Printing && it.printed == null } }
+
+    /** The mass on the label, once the print under way has succeeded. */
+    private fun CaptureFlowViewModel.printedMass(): Double? =
+        (settled() as CaptureStage.Printing).printed!!.massGrams
+
+    /** The editor's form for the settled print. It must keep the print's id as its clientEntryId. */
+    private fun CaptureFlowViewModel.openedForm(): LabelForm {
+        val printing = settled() as CaptureStage.Printing
+        onPrinted()
+        val form = (stage.value as CaptureStage.Editor).form
+        assertEquals(printing.id, form.clientEntryId)
+        return form
+    }
+
+    /** Accepts the label in the editor and waits for the Stuck stage. */
+    private fun CaptureFlowViewModel.acceptAndSettle() {
+        assertTrue(accept())
+        settle("the stuck label") { stage.value as? CaptureStage.Stuck }
+    }
+
+    /** Runs [block] while the backend reports an outage. The outage is over when this returns. */
+    private fun duringOutage(block: () -> Unit) {
+        backend.outageRetryAfterSeconds = 30
+        try {
+            block()
+        } finally {
+            backend.outageRetryAfterSeconds = null
+        }
+    }
 
     /**
      * Order matters: toCompose opens the text entry first, setText fills it, and print submits it.
@@ -119,42 +152,83 @@
     }
 
     @Test
-    fun theStageFollowsWhatRecognitionAnswers() {
-        val vm = viewModel()
-
-        // Named amounts give two items, and the editor's mass is their sum, 200 + 150 = 350.
-        vm.print("гречка 200 г, курица 150 г")
-        val printing = vm.settled() as CaptureStage.Printing
-        // onPrinted turns the settled Printing stage into an Editor whose form keeps the print's
-        // id as its clientEntryId.
-        vm.onPrinted()
-        val editor = vm.stage.value as CaptureStage.Editor
-        assertEquals(printing.id, editor.form.clientEntryId)
-        assertEquals(listOf("Гречка", "Курица"), editor.form.items.map { it.name })
-        assertEquals(350.0, editor.form.mass)
-
-        // With no amount given, recognition asks a question with three gram options instead.
-        // Answering 200 g leads to a print of that mass.
-        vm.print("гречка")
-        val clarify = vm.settled() as CaptureStage.Clarify
-        assertEquals(listOf("100 г", "200 г", "300 г"), clarify.options)
-        vm.answer(clarify.question, "200 г")
-        assertEquals(200.0, (vm.settled() as CaptureStage.Printing).printed!!.massGrams)
-
+    fun aTextWithNamedAmountsPrintsAndOpensInTheEditor() {
+        val vm = viewModel()
+        // Named amounts give two items, and the editor's mass is their sum.
+        vm.print(lunchText)
+        val form = vm.openedForm()
+        assertEquals(listOf("Гречка", "Курица"), form.items.map { it.name })
+        assertEquals(350.0, form.mass)
+    }
+
+    @Test
+    fun aTextWithoutAnAmountAsksAndPrintsTheOptionChosen() {
+        val vm = viewModel()
+        val options = listOf("100 г", "200 г", "300 г")
+        // Every round prints the same text and must be asked again: the answer given in the round
+        // before belongs to that print only.
+        val masses = options.map { option ->
+            vm.print("гречка")
+            val clarify = vm.settled() as CaptureStage.Clarify
+            assertEquals(options, clarify.options)
+            vm.answer(clarify.question, option)
+            vm.printedMass()
+        }
+        assertEquals(listOf(100.0, 200.0, 300.0), masses)
+        // An answered print opens in the editor like any other, here with the last option's mass.
+        assertEquals(300.0, vm.openedForm().mass)
+    }
+
+    @Test
+    fun aTextThatIsNotFoodIsRefusedAndTheNextTextStillPrints() {
+        val vm = viewModel()
         // A text that is not food ends in NotFood rather than Printing.
         vm.print("камни")
         assertTrue(vm.settled() is CaptureStage.NotFood)
 
+        vm.print(lunchText)
+        assertEquals(350.0, vm.printedMass())
+    }
+
+    @Test
+    fun aPrintJammedByAnOutageSucceedsOnARetryAfterIt() {
+        val vm = viewModel()
+        // The outage is on from the first attempt, and a retry within it jams again.
+        duringOutage {
+            vm.print(lunchText)
+            assertEquals(CaptureStage.Jam(RecognitionError.AiUnavailable), vm.settled())
+            vm.retry()
+            assertEquals(CaptureStage.Jam(RecognitionError.AiUnavailable), vm.settled())
+        }
+
+        // Nothing is typed again: retry alone brings the lunch to the editor.
+        vm.retry()
+        val form = vm.openedForm()
+        assertEquals(listOf("Гречка", "Курица"), form.items.map { it.name })
+        assertEquals(350.0, form.mass)
+    }
+
+    @Test
+    fun aRefusedTextRetriedAcrossAnOutageIsRefusedAgain() {
+        val vm = viewModel()
+        vm.print("камни")
+        assertTrue(vm.settled() is CaptureStage.NotFood)
+
         // While the backend reports an outage, retry ends in Jam with AiUnavailable.
-        backend.outageRetryAfterSeconds = 30
+        duringOutage {
+            vm.retry()
+            assertEquals(CaptureStage.Jam(RecognitionError.AiUnavailable), vm.settled())
+        }
+
+        // After it, the same text gets the same answer as before.
         vm.retry()
-        assertEquals(CaptureStage.Jam(RecognitionError.AiUnavailable), vm.settled())
+        assertTrue(vm.settled() is CaptureStage.NotFood)
     }
 
     /** A printed lunch, opened in the editor and with the buckwheat's grams edited by hand. */
     private fun CaptureFlowViewModel.editedLunch(): LabelForm {
         // The buckwheat goes from 200 to 100 g, so the form's mass becomes 100 + 150 = 250.
-        print("гречка 200 г, курица 150 г")
+        print(lunchText)
         settled()
         onPrinted()
         edit { it.withItemGramsText(0, "100") }
@@ -165,10 +239,8 @@
     fun anAcceptedLabelIsSavedAndReopensThroughItsEditKeyAsTheSameForm() {
         val vm = viewModel()
         val form = vm.editedLunch()
-        // accept returns true, and the test then waits for the Stuck stage before it reads the
-        // diary.
-        assertTrue(vm.accept())
-        settle("the stuck label") { vm.stage.value as? CaptureStage.Stuck }
+        // The diary is read only once the label has reached the Stuck stage.
+        vm.acceptAndSettle()
         // The diary must hold exactly one entry, and that entry carries the form's client id as a
         // string.
         val entry = (runBlocking { graph.diary.diary(null) } as DiaryResult.Success).diary.entries.single()
@@ -199,10 +271,7 @@
 
         // With the outage on, accept still succeeds but the label stays unsent. The outage is then
         // cleared, yet the entry read back is still marked pending.
-        backend.outageRetryAfterSeconds = 30
-        assertTrue(vm.accept())
-        settle("the stuck label") { vm.stage.value as? CaptureStage.Stuck }
-        backend.outageRetryAfterSeconds = null
+        duringOutage { vm.acceptAndSettle() }
         // Not on the server yet: the day page shows the queued label by the draft's day.
         val entry = (runBlocking { graph.diary.diary(day) } as DiaryResult.Success).diary.entries.single()
         assertTrue(entry.pending)
